The two startHttpJob variants in CtripPayHttpManager repeat themselves. The callback variant builds the same kind of error object in three branches, the entity variant assigns the same three result fields over and over, and both set up and start the HTTP client with identical calls and the same timeout. The texts for an unsupported service and for a failed mock are typed out separately in each place, so they can drift apart. Please state each of these things once. Callers must keep getting the same states, codes, texts and callbacks as today.

CtripPayHttpManager offers the same mock lookup in two forms: one reports through a CTHTTPCallback, the other fills a BusinessResponseEntity. The forms differ in how they deliver a result and in which parsed results they count as unsupported, yet almost every step is spelled out in full wherever it is needed. Nothing is wrong with the results today. The problem is that a change to one text, one code or the timeout has to be made in several places, and a missed place goes unnoticed.

The callback variant shows this most clearly. When the parsed response is null, when the status is FAIL, and when the status is anything else, it creates a CTHTTPError, sets statusCode to 1, attaches a CTHTTPException with code -1 and calls onError. Only the message varies, and a comment inside the first branch has to say so. Two of the three messages are even the same text, the one for an unsupported service.

The entity variant has the same habit with different fields. The network failure, the success case and the FAIL case each assign responseState, errorCode and errorInfo one after the other, and buildResponseEntityNoBaffle does it a fourth time. These three fields only make sense together, because FAIL and the unsupported case share 90004 and are told apart by the state and the text. Setting them in one call makes it harder to update one field and forget another.

The third repetition is the request itself. Both variants obtain a client from getHttpClient, pass it the URL from PayMockConfig.buildBaffleURl with 5000 and the listener, and call startHttpJob on it. The client variable serves no other purpose in either function, so creating, configuring and starting the client can be a single step called startBaffleRequest, which takes the service code and the listener. The comment about a new client per call still holds there, because each call constructs its own CtripPayHttpUrlConnection.

I considered going further and merging the two listeners into one that maps a status to a neutral outcome, which each variant would then translate. I decide against it. The callback variant treats a null response as unsupported, while the entity variant checks responseEntity.responseBean after a different overload of fillResponseEntity has run. A shared listener would need to hide that difference behind an extra type, and it would be easy to change which case counts as unsupported. Small helpers for error delivery, field assignment and request start remove the repetition and leave the branching readable where it is.

For the callback errors I use a private notifyError that takes the callback and the message. It keeps statusCode 1 and exception code -1 inside, and the comment about only the message differing moves to it, where it now describes the whole function. The callback stays nullable and is still called with a safe call, so a null callBack is ignored as before. The handling also stays inside the existing lambda for the UI thread, so onError and onResponse keep running where they run now.

For the entity I use setResponseResult with the state, the code and the text as parameters. The text parameter is nullable on purpose: on the network failure path it comes from ServerExceptionDefine.getExceptionMsg(90001), and I do not want a non-null parameter to turn a missing message into an exception where today it would simply be assigned. On that path the message is now looked up just before the state and code are set, instead of after them. That makes no difference to the entity that is returned.

The shared values become private constants: the failure text, the unsupported text and the code 90004. The two texts are used by both variants, so this is where drifting apart is the real risk. I leave 90001 as a literal, because it appears only in the single line for the network failure, and the states "0" and "1" also stay as they are. The 5000 timeout needs no constant either, since it now stands in just one call.

The service code lookup in the entity variant can be simpler too. It starts from a mutable empty string, tests businessEntity and requestBean for null, and then applies an elvis operator to realServiceCode. A safe call chain that ends in the same empty string says this in one expression. If businessEntity is null, the present lines leave serviceCode as "" and the new expression also gives "". If realServiceCode is "31000101", both give "31000101". An empty realServiceCode stays empty either way.

As an example for the callback variant, take a status equal to CtripPayHttpClient.FAIL. Today the listener builds an error with statusCode 1 and an exception that carries -1 and 挡板失败请重试, then passes it to onError. With notifyError the same status gives the same three values and one onError call. With TIME_OUT as the status, both versions fall through to the last branch and deliver 此服务挡板服务器上不支持 with the same two numbers.

For the entity variant, the same FAIL status gives responseState "1", errorCode 90004 and the failure text, before and after. The unsupported case still goes through buildResponseEntityNoBaffle, which sets PayMockConfig.BAFFLE_NOT_SELECTED, 90004 and the unsupported text. That function is public, so I keep its name, its nullable parameter and its null check. Only the assignments inside it go through the shared helper.

Both startHttpJob signatures stay untouched. MockServer calls the entity variant and uses its return value, and PayHttpMockServer calls the other with a callback, so neither has to change. One small ordering shift is inside the functions: the client is now constructed after the listener object instead of before it. The listener only captures responseBean and the callback or the entity and never the client, so I see no way for a caller to notice.

A test should pin down the values rather than the structure. For the callback it should check statusCode, exception code and message for a null response, for FAIL and for another status such as TIME_OUT, and check that a non-null response reaches onResponse. For the entity it should check all three fields for network failure, success, FAIL and the unsupported case. It should also cover a null businessEntity and confirm that the URL is built from an empty code. The client is constructed directly, so such tests probably need a local server or a way to intercept the constructor.

@@ -21,6 +21,13 @@
 
 object CtripPayHttpManager {
 
+    // Entity error code for a failed and for an unsupported mock service alike.
+    private const val BAFFLE_ERROR_CODE = 90004
+
+    // Both entry points report these texts to their callers.
+    private const val BAFFLE_FAIL_MESSAGE = "挡板失败请重试"
+    private const val NO_BAFFLE_MESSAGE = "此服务挡板服务器上不支持"
+
     /**
      * When the network check fails it only shows a toast, and callBack is never called.
      */
@@ -29,8 +36,6 @@
             CommonUtil.showToast("请检查网络状态")
             return
         }
-
-        val ctripPayHttpClient = getHttpClient()
 
         val listener = object : HttpResultListener {
 
@@ -43,31 +48,19 @@
                         // Null only for empty text or a null class; a JSON parse failure still
                         // yields a non-null response without a bean, which reaches onResponse.
                         if (cTHTTPResponse == null) {
-                            val error = CTHTTPError<PayHttpBaseResponse>()
-                            // Every error path here uses statusCode 1 and exception code -1, so
-                            // only the message tells the cases apart.
-                            error.statusCode = 1
-                            error.exception = CTHTTPException(-1, "此服务挡板服务器上不支持", null)
-                            callBack?.onError(error)
+                            notifyError(callBack, NO_BAFFLE_MESSAGE)
                         } else {
                             callBack?.onResponse(cTHTTPResponse)
                         }
                     } else if (status == CtripPayHttpClient.FAIL) {
-                        val error = CTHTTPError<PayHttpBaseResponse>()
-                        error.statusCode = 1
-                        error.exception = CTHTTPException(-1, "挡板失败请重试", null)
-                        callBack?.onError(error)
+                        notifyError(callBack, BAFFLE_FAIL_MESSAGE)
                     } else {
-                        val error = CTHTTPError<PayHttpBaseResponse>()
-                        error.statusCode = 1
-                        error.exception = CTHTTPException(-1, "此服务挡板服务器上不支持", null)
-                        callBack?.onError(error)
+                        notifyError(callBack, NO_BAFFLE_MESSAGE)
                     }
                 }
             }
         }
-        ctripPayHttpClient.setHttpGetParam(PayMockConfig.buildBaffleURl(serviceCode), 5000, listener)
-        ctripPayHttpClient.startHttpJob()
+        startBaffleRequest(serviceCode, listener)
     }
 
     /**
@@ -79,12 +72,8 @@
         if (!NetworkStateUtil.checkNetworkState()) {
             // Network failure is reported as state "1" with code 90001 and the message
             // ServerExceptionDefine gives for it.
-            responseEntity.responseState = "1"
-            responseEntity.errorCode = 90001
-            responseEntity.errorInfo = ServerExceptionDefine.getExceptionMsg(90001)
+            setResponseResult(responseEntity, "1", 90001, ServerExceptionDefine.getExceptionMsg(90001))
         } else {
-            val ctripPayHttpClient = getHttpClient()
-
             val listener = object : HttpResultListener {
 
                 override fun onResult(status: Int, result: String?) {
@@ -95,16 +84,12 @@
                         if (responseEntity.responseBean == null) {
                             buildResponseEntityNoBaffle(responseEntity)
                         } else {
-                            responseEntity.responseState = "0"
-                            responseEntity.errorCode = 0
-                            responseEntity.errorInfo = ""
+                            setResponseResult(responseEntity, "0", 0, "")
                         }
                     } else if (status == CtripPayHttpClient.FAIL) {
                         // FAIL and unsupported both use 90004; only responseState ("1" here,
                         // BAFFLE_NOT_SELECTED there) and the text distinguish them.
-                        responseEntity.responseState = "1"
-                        responseEntity.errorCode = 90004
-                        responseEntity.errorInfo = "挡板失败请重试"
+                        setResponseResult(responseEntity, "1", BAFFLE_ERROR_CODE, BAFFLE_FAIL_MESSAGE)
                     } else {
                         buildResponseEntityNoBaffle(responseEntity)
                     }
@@ -112,11 +97,8 @@
             }
             // Falls back to an empty code when the entity, its request bean or realServiceCode is
             // null.
-            var serviceCode = ""
-            if (businessEntity != null && businessEntity.requestBean != null)
-                serviceCode = businessEntity.requestBean.realServiceCode ?: ""
-            ctripPayHttpClient.setHttpGetParam(PayMockConfig.buildBaffleURl(serviceCode), 5000, listener)
-            ctripPayHttpClient.startHttpJob()
+            val serviceCode = businessEntity?.requestBean?.realServiceCode ?: ""
+            startBaffleRequest(serviceCode, listener)
         }
         return responseEntity
     }
@@ -124,8 +106,35 @@
     /**
      * A new client per call keeps url, listener and retryCount from leaking between requests.
      */
-    private fun getHttpClient(): CtripPayHttpClient {
-        return CtripPayHttpUrlConnection()
+    private fun startBaffleRequest(serviceCode: String?, listener: HttpResultListener) {
+        val ctripPayHttpClient: CtripPayHttpClient = CtripPayHttpUrlConnection()
+        ctripPayHttpClient.setHttpGetParam(PayMockConfig.buildBaffleURl(serviceCode), 5000, listener)
+        ctripPayHttpClient.startHttpJob()
+    }
+
+    /**
+     * Every callback error uses statusCode 1 and exception code -1, so only the message tells the
+     * cases apart.
+     */
+    private fun notifyError(callBack: CTHTTPCallback<PayHttpBaseResponse>?, message: String) {
+        val error = CTHTTPError<PayHttpBaseResponse>()
+        error.statusCode = 1
+        error.exception = CTHTTPException(-1, message, null)
+        callBack?.onError(error)
+    }
+
+    /**
+     * Sets the three fields that together describe the outcome of a request.
+     */
+    private fun setResponseResult(
+        responseEntity: BusinessResponseEntity,
+        responseState: String,
+        errorCode: Int,
+        errorInfo: String?
+    ) {
+        responseEntity.responseState = responseState
+        responseEntity.errorCode = errorCode
+        responseEntity.errorInfo = errorInfo
     }
 
     /**
@@ -133,9 +142,7 @@
      */
     fun buildResponseEntityNoBaffle(responseEntity: BusinessResponseEntity?) {
         if (responseEntity != null) {
-            responseEntity.responseState = PayMockConfig.BAFFLE_NOT_SELECTED
-            responseEntity.errorCode = 90004
-            responseEntity.errorInfo = "此服务挡板服务器上不支持"
+            setResponseResult(responseEntity, PayMockConfig.BAFFLE_NOT_SELECTED, BAFFLE_ERROR_CODE, NO_BAFFLE_MESSAGE)
         }
     }
 }
